When a session has several companies, opening an opportunity request makes the list forget which company was chosen, and every return to the screen puts the fixed "Opportunities" title back even if a company is still selected. The chosen company should survive opening any request and coming back, and the title should name it for as long as the list is loaded for it. Choosing a company from the menu must also never open a request that was clicked earlier; it should drop any opening still pending. Otherwise users read a list under the wrong heading.

The screen keeps its selection in two fields, companyId and company, and shows it in the action bar title. These three should always describe the same company, but the present code sets them separately in several places. The click handler and onResume are the two places where they drift apart. The cause in both is that the selection is treated as something a passing event may overwrite.

The click handler is the clearest case. When a request is clicked, it looks for the company with the matching id, sets companyId to that id, calls fetchWalletBalance() and then sets companyId to -1. The field is used only as a way to pass an argument, because fetchWalletBalance() takes none and reads companyId instead. The previous value is never saved, so whatever the user had selected is gone. The company field is not touched, so afterwards the two fields disagree.

Take a session with companies 3 and 7, where the user has picked company 3 from the menu and clicks a request whose companyId is 7. Today companyId goes from 3 to 7, the balance is asked for 7, and companyId ends as -1 while company is still company 3. If the user pulls to refresh before leaving the screen, the load goes through opportunities() with no company chosen, although the title still names company 3.

With the new code, the same click asks for the balance of company 7 by passing companies.id to fetchWalletBalance(). Neither companyId nor company is assigned, so both still describe company 3 before, during and after the request. A refresh at that moment reloads the list for company 3, which is what the title says.

The second case is onResume. Its else branch runs whenever the session does not hold exactly one company, and it sets the title to "Opportunities" without looking at the selection. If the user picks company 3, switches to another app and comes back, companyId is still 3 and the reload below the branch uses it, but the heading no longer says so. In the new version, the title comes from company, and the fixed label appears only when company is null.

I considered saving companyId in a local variable in the click handler and restoring it after the call. That would be a smaller change, but it keeps a shared field as a hidden parameter, and the next caller could repeat the mistake. Passing the id to fetchWalletBalance() removes the reason to touch the field at all. The parameter is nullable and is asserted inside the function, so a null id fails there just as a null companyId does now.

For the selection itself, I want one function that assigns both fields and refreshes the title. The single-company check in onCreate, the same check in onResume and the menu handler all make these assignments by hand today. With selectCompany() they cannot set one field and miss the other. The single-company check also gets its own function, because onCreate and onResume need exactly the same rule, and it does nothing in any other session.

The mNavigator flag belongs to the same problem, because it lets an earlier click interfere with a later menu choice. A click sets it to true, and its comment says that the next successful wallet-balance result opens OpportunityActivity. If the balance request started by the click fails, that success can come from a menu selection made later. The user picks a company to filter the list and is sent to the detail screen of an old request instead.

The obvious place to clear the flag is the error branch of the wallet handler, but I prefer the menu handler. Balance results probably carry nothing that says which call started them, so an error from an earlier menu choice could arrive just after a click and cancel an opening the user wants. Clearing the flag when a company is chosen avoids that. A later click sets the flag to true again by itself, so a leftover value does no harm there.

This has one visible effect beyond the failure case. If the user clicks a request and picks a company from the menu before the balance arrives, the detail screen no longer opens. I think that is right, since the menu choice is the more recent instruction. The reverse order still has a small gap: a balance result started by the menu may arrive after a click and open the screen early. Closing it would need results tied to their calls, probably in the view model, so I leave it alone.

A few edge cases need care. In a single-company session, onResume keeps selecting that company every time, including when its name is null, because the title follows whether company is null and not whether its name is. If a session grows from one company to several while the fragment is paused, companyId already stays at the old id today. The title now names that company where it used to say "Opportunities", which matches the list being loaded.

Another consequence is that the accidental reset to -1 disappears. Until now, clicking a request also returned the user to the state with no company chosen, which probably loads requests across companies. After the change, a menu choice lasts until another choice replaces it or the fragment is created again. An explicit way back to that state would be a separate feature. It should not remain a side effect of opening a request.

The surrounding comments have to follow the behaviour. The header says that the click handler shares companyId and company, the comment in onCreate says that a click can set companyId, and the comment above the loop describes the reset to -1. All three would become false. The comment on mNavigator also needs to mention the menu. The class name and the types of the public fields stay as they are, and AppComponent, which has an inject method taking an OpportunitiesFragment, is unaffected.

A test should use a session with companies 3 and 7, select 3, click a request for 7, and check that the view model is asked for the balance of 7 while companyId remains 3. It should then resume the fragment and expect the name of company 3 as the title, with "Opportunities" expected only when nothing was selected. A last case should let the balance request of a click fail, choose a company from the menu, deliver a successful balance and check that OpportunityActivity is not started.

@@ -5,8 +5,9 @@
  * views, adds the company menu and starts observing the two view-model results. onResume and a
  * pull-to-refresh both go through opportunities(), which checks the connection and then
  * getOpportunities(), which asks the view model for data only between 09:00 and 20:00. The mutable
- * fields companyId, company and mNavigator are shared by the click handler, the menu and the
- * observers.
+ * fields companyId and company hold the selected company and are assigned only in selectCompany();
+ * a list click leaves them alone. mNavigator is shared by the click handler, the menu and the
+ * wallet observer.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.opportunities
 
@@ -63,13 +64,16 @@
     var walletBalance: Double? = null
     private val companiesList: ArrayList<Company> = ArrayList()
     /**
+     * Id of the selected company, the one whose opportunities the list is loaded for. Opening a
+     * request of another company does not change it.
      * -1 stands for "no company chosen"; it is a non-null value, so the companyId!! calls below
      * still pass with it.
      */
     var companyId: Long? = -1
     /**
      * Set to true by a list click so that the next successful wallet-balance result opens
-     * OpportunityActivity; the wallet handler sets it back to false.
+     * OpportunityActivity; the wallet handler sets it back to false, and so does choosing a
+     * company from the menu.
      */
     var mNavigator:Boolean? = false
 
@@ -79,15 +83,9 @@
         // Needs an attached activity, which onCreate already has; the menu itself is added later
         // in setMenu, once the view exists.
         menuHost = activity!!
-        val authToken = sessionManager.authValue.value
         // Only a single-company session selects a company on its own; with several companies,
-        // companyId stays at its previous value until a menu item or a click sets it.
-        if(authToken != null && authToken.companies != null && authToken.companies?.size == 1){
-            company = sessionManager.authValue.value?.companies?.get(0)
-            companyId = sessionManager.authValue.value?.companies?.get(0)?.id
-            (activity as HomeActivity).supportActionBar?.title = company?.name
-
-        }
+        // companyId stays at its previous value until a menu item sets it.
+        selectOnlyCompany()
 
 
        // The adapter is built in onCreate, not onViewCreated, so the same instance is reattached
@@ -99,16 +97,14 @@
            val list =
                sessionManager.authValue.value?.companies!!
 
-           // For the company whose id matches the request, companyId is set just long enough for
-           // fetchWalletBalance to read it, then reset. Example: the request has companyId 7 and
-           // the companies are [3, 7], so the balance is asked for 7 and companyId ends as -1.
+           // The balance is asked for the company that owns the request, which need not be the
+           // selected one. Example: the request has companyId 7 and company 3 is selected, so the
+           // balance is asked for 7 and companyId stays 3.
            for (companies in list) {
                if (companies.id == it.companyId) {
                    mNavigator = true
-                   companyId = companies.id
                    OpportunityDetailFragment.company = companies
-                   fetchWalletBalance()
-                   companyId = -1
+                   fetchWalletBalance(companies.id)
                }
 
            }
@@ -121,17 +117,12 @@
     override fun onResume() {
         super.onResume()
 
-        val authToken = sessionManager.authValue.value
         // Same single-company check as onCreate, run again because the session may have changed
-        // while the fragment was paused; in any other case the title falls back to a fixed label.
-        if(authToken != null && authToken.companies != null && authToken.companies?.size == 1){
-            company = sessionManager.authValue.value?.companies?.get(0)
-            companyId = sessionManager.authValue.value?.companies?.get(0)?.id
-            (activity as HomeActivity).supportActionBar?.title = company?.name
-
-        }else{
-            (activity as HomeActivity).supportActionBar?.title = "Opportunities"
-        }
+        // while the fragment was paused; in any other case the earlier selection is kept.
+        selectOnlyCompany()
+        // Another screen may have changed the title in the meantime, so it is always set again to
+        // match the list that is loaded below.
+        showSelectedCompany()
 
         // The list is reloaded on every resume, not just the first time.
         opportunities()
@@ -195,10 +186,11 @@
                 var handled = false
                 for(companies in  companiesList){
                     if(companies.name?.equals(menuItem.title) == true){
-                        companyId = companies.id
-                        company = companies
-                        fetchWalletBalance()
-                        (activity as HomeActivity).supportActionBar?.title = companies.name
+                        // A request clicked earlier may still wait for its balance, or its balance
+                        // request may have failed; the result fetched here must not open it.
+                        mNavigator = false
+                        selectCompany(companies)
+                        fetchWalletBalance(companies.id)
                         getOpportunities()
                         handled = true
                     }
@@ -242,11 +234,40 @@
     }
 
     /**
-     * Requires companyId to be non-null; the result comes back through walletBalanceResult, which
-     * handleWalletBalanceResult handles.
-     */
-    private fun fetchWalletBalance() {
-                homeViewModel.getWalletBalance(companyId!!)
+     * Selects the company of a session that holds exactly one. In any other session the current
+     * selection is left as it is.
+     */
+    private fun selectOnlyCompany() {
+        val companies = sessionManager.authValue.value?.companies
+        if (companies != null && companies.size == 1) {
+            selectCompany(companies[0])
+        }
+    }
+
+    /**
+     * Sets companyId and company together and updates the title, so that all three always refer to
+     * the same company.
+     */
+    private fun selectCompany(selected: Company) {
+        companyId = selected.id
+        company = selected
+        showSelectedCompany()
+    }
+
+    /**
+     * Puts the name of the selected company in the title, or a fixed label when none is selected.
+     */
+    private fun showSelectedCompany() {
+        (activity as HomeActivity).supportActionBar?.title =
+            if (company != null) company?.name else "Opportunities"
+    }
+
+    /**
+     * Requires walletCompanyId to be non-null; it may differ from the selected companyId. The
+     * result comes back through walletBalanceResult, which handleWalletBalanceResult handles.
+     */
+    private fun fetchWalletBalance(walletCompanyId: Long?) {
+                homeViewModel.getWalletBalance(walletCompanyId!!)
     }
 
 
